Redialling from the call history does not work. `notifyHistoryItem` checks that the device is online and then posts message 2003, but the handler only casts the history item and throws it away, so nothing is dialled. The device id is also overwritten in the message before it is sent.

Tapping a history entry should check the device and, if it is online, dial it again. It must ask for the same call permissions as customer service. A loading indicator should show while the check runs, and repeated taps during a check should be ignored. An empty device id should get a clear toast instead of a wasted request. An expired login should log the user out, just as the customer service call does.

Right now `notifyHistoryItem(machineId, callHistory)` asks `VideoCallApi.getDpMachineStatus` about the device. It shows the offline toast when `getIsLogin()` is not 1. When the device is online and `machineId` is not empty, it builds a `Message` with `what` 2003. It assigns `msg.obj = machineId` and then immediately `msg.obj = callHistory`, and sends the message to the static `callHandler`. `handleMessage` casts `msg.obj` to `VideoHistoryVo.Item` for code 2003, stores it in a local that is never read, breaks and returns false. The whole path ends in silence: the user taps a history entry, a network request goes out, and if the device is online nothing happens at all.

There are two causes. First, the message never carries the device id, because the second assignment replaces the first. Second, the receiving side has no dial step. The screen already has everything needed to dial a single device: `CloudTalkLauncher.startDial(activity, machineId, callTypeBean)` is used by `callIfOnline`, and `CallTypeBean` is built fluently in `startCall`. So the missing piece is wiring, not a new capability.

To carry both values I keep the item in `obj`, since that is the type the handler casts to. The id goes into the message's data `Bundle` under a private key. That needs an `android.os.Bundle` import. I also give 2003 a private constant so the sender and the receiver cannot drift apart. The numeric value stays 2003, so anything else that might post that code keeps working.

On the receiving side, code 2003 now reads the id back and returns early if it is empty or the activity is already destroyed. Dialling a device opens camera and microphone just as the customer service group call does. The comment in `startCall` already says a dial needs the permissions granted through the permission request. So the handler goes through `PermissionUtil.requestPermissions` with the same four permissions. Its callback runs the same `checkPermissions` test with the same `cloud_permission_audio_storage_camera_phone` text before it calls `startDial`.

To avoid two copies of the permission list drifting apart, I move the array out of `onClick` into a private static constant. The customer service button and the redial path both use it. The customer service behaviour does not change: the same permissions in the same order, and the same callback into `requestCallPermissions`.

The handler now returns true for 2003, because it consumes the message, and false for anything else. The old comment about returning false letting the Handler's own method run no longer describes 2003, so I rewrite it.

For the `CallTypeBean` I use `CALL_TO` and the status `"callTo"`, matching `startCall`. The history item's fields are not something I want to depend on here, so the displayed name is the device id itself. I leave the role unset because a history entry could be a door unit or a wall unit, and guessing either would be wrong half the time. I log the id and the item with `Log.w` under the same tag `startCall` uses, so the redial is traceable.

I considered routing the dial through `callIfOnline`, which already ends in `startDial`. It would run a second online check through `getUserLoginInfo` right after `getDpMachineStatus` has just answered. That is two requests for one tap, and two sources of truth that could disagree. `notifyHistoryItem` has already established that the device is online, so the handler dials directly. I also considered calling `startDial` straight from `onSuccess` and dropping the handler hop. But `callHandler` is the existing channel that other parts of the screen may rely on, and code 2003 is already defined as this notification, so I keep the message as the trigger.

Several loose ends in `notifyHistoryItem` belong to the same feature.

An empty `machineId` currently costs a full status request. If the device then reports online, nothing happens and no toast appears. I move the empty check to the top, where it shows a toast and sends nothing. The text is new because "device not online" would be misleading for a missing id.

There is also no feedback while the status request runs. There is nothing stopping a second tap from starting a second request either, and that would dial twice once this path actually dials. I show `showNonCancelableLoading("等待中...")`, the same indicator `applyTheme` uses, and hide it in both callbacks. A private `redialPending` flag is set before the request and cleared in both callbacks. While it is true, further calls return without doing anything.

Finally, `notifyHistoryItem` has no error callback, so the loading indicator would never hide. It also means an expired login would go unhandled, while `applyTheme` already treats 400 and 401 by logging out, opening login and finishing. I pull that block out of `applyTheme` into a private helper, named so it cannot collide with a method of `HttpHandler`. Both callbacks call it after `super.handleError(status)`, so `applyTheme` behaves exactly as before.

Some edge cases I checked:
- If the activity is destroyed while a status request runs, the callbacks return early on `isDestroyed()`, as they do today, and the pending flag does not matter for a dead instance.
- `callHandler` is static and points at the newest instance's handler. As before, a null handler drops the message, and `onDestroy` still clears any queued messages on it.
- The permission callback can arrive after the user has left, but it then only reaches `checkPermissions` and `startDial` on that activity, the same exposure the customer service path already has.
- `loadDoorsAndOpen` and `callIfOnline` are untouched.

Here are two examples.

`notifyHistoryItem("", item)`: today a status request goes out. If the device answers online, nothing happens. If it answers offline, "当前设备不在线，请稍后再拨" appears. With the new lines, no request is sent and "无法识别该设备，请稍后再拨" appears at once.

`notifyHistoryItem("M1", item)` with `getIsLogin()` returning 1: today a 2003 message arrives carrying only the item and is discarded. With the new lines, the loading indicator shows and then hides. The message carries the item in `obj` and "M1" in its data, and the handler requests the four call permissions. If they are granted, `startDial(this, "M1", bean)` runs with the name "M1". A second call with "M1" made before the status answer arrives does nothing.

A Robolectric test, built the way `QCloudTest` already builds the activity, should pin the following down:
- An empty id shows the new toast and makes no API call.
- A message with `what` 2003 and no id in its data is consumed, with true returned, and dials nothing.
- A message with an id leads to a permission request.
- A second `notifyHistoryItem` while the first is pending is ignored.
- A 401 from the status request ends in logout and `finish()`.

@@ -4,13 +4,15 @@
  * tap asks for permissions, then applyTheme loads the staff list, keeps the online users and hands
  * them to startCall. A door or wall tap runs loadDoorsAndOpen, which fills doors for the logged-in
  * telephone and opens the matching list screen with that list attached. The static callHandler
- * points at the newest instance's handler from initData until onDestroy, and notifyHistoryItem
- * posts message 2003 through it after a device status check.
+ * points at the newest instance's handler from initData until onDestroy. notifyHistoryItem checks
+ * a history device and, when it is online, posts message 2003 through that handler with the item
+ * and the machine id; handleMessage then asks for the call permissions and dials the device again.
  */
 package com.obdafen.module_qcloud.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -87,6 +89,27 @@
      * Holds only the users reported online by the last successful staff request.
      */
     private ArrayList<WorkUserInfoVo.User> staffUsers = new ArrayList<>();
+    /**
+     * what of the message notifyHistoryItem posts once a history device is reported online.
+     */
+    private static final int MSG_REDIAL_HISTORY = 2003;
+    /**
+     * Key under which the redial message's data carries the machine id; obj carries the item.
+     */
+    private static final String KEY_REDIAL_MACHINE_ID = "redial_machine_id";
+    /**
+     * Permissions asked before any dial, for customer service and for a history redial alike.
+     */
+    private static final String[] CALL_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE};
+    /**
+     * True while a device status request started by notifyHistoryItem is unanswered; further
+     * redial requests are ignored until it is cleared.
+     */
+    private boolean redialPending = false;
 
     /**
      * Call only after loadDoorsAndOpen has filled doors; openWallList uses the same extra key.
@@ -129,12 +152,20 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // The only code sent is 2003 from notifyHistoryItem; returning false lets the Handler's
-        // own handleMessage run as well, which does nothing for a plain Handler.
+        // The only code sent is MSG_REDIAL_HISTORY from notifyHistoryItem; it is consumed here and
+        // true is returned for it. Any other code returns false and is left to the Handler.
         switch (msg.what) {
-            case 2003:
+            case MSG_REDIAL_HISTORY:
                 VideoHistoryVo.Item element = (VideoHistoryVo.Item) msg.obj;
-                break;
+                String machineId = msg.getData().getString(KEY_REDIAL_MACHINE_ID);
+                if (TextUtils.isEmpty(machineId) || isDestroyed()) {
+                    return true;
+                }
+                // Dialling a device needs the same permissions as calling customer service.
+                PermissionUtil.requestPermissions(this,
+                        (granted, grantResults) -> redialAfterPermissions(machineId, element, grantResults),
+                        CALL_PERMISSIONS);
+                return true;
             default:
                 break;
         }
@@ -156,14 +187,9 @@
         }
         if (view == binding.callService) {
             if (!RapidClickGuard.isRapidRepeat(1000)) {
-                String[] permissions = {
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_PHONE_STATE};
                 // The callback passes only grantResults on, and requestCallPermissions starts the
                 // staff request only if checkPermissions accepts them.
-                PermissionUtil.requestPermissions(this, (granted, grantResults) -> requestCallPermissions(grantResults), permissions);
+                PermissionUtil.requestPermissions(this, (granted, grantResults) -> requestCallPermissions(grantResults), CALL_PERMISSIONS);
             }
         } else if (view == wallButton) {
             if (!RapidClickGuard.isRapidRepeat(1000)) {
@@ -276,14 +302,7 @@
                 }
                 hideLoading();
                 super.handleError(status);
-                int errorCode = status.errorCode;
-                // A 400 or 401 code logs the user out, opens login and closes this screen; any
-                // other code gets only the base error handling.
-                if (errorCode == 401 || errorCode == 400) {
-                    LoginStateHelper.logout();
-                    ProviderManager.getInstance().getAppProvider().startLogin();
-                    finish();
-                }
+                handleLoginExpired(status);
             }
         });
     }
@@ -328,10 +347,58 @@
     }
 
     /**
-     * Posts the history item to the static handler only when the device reports isLogin 1 and
-     * machineId is not empty; any other login value shows the offline toast.
+     * A 400 or 401 code logs the user out, opens login and closes this screen; any other code
+     * gets only the base error handling, which the caller has already run.
+     */
+    private void handleLoginExpired(ServerTip status) {
+        int errorCode = status.errorCode;
+        if (errorCode == 401 || errorCode == 400) {
+            LoginStateHelper.logout();
+            ProviderManager.getInstance().getAppProvider().startLogin();
+            finish();
+        }
+    }
+
+    /**
+     * dialHistory runs only when checkPermissions returns true for these results, with the same
+     * permission text the customer service call uses.
+     */
+    private void redialAfterPermissions(String machineId, VideoHistoryVo.Item callHistory, int[] grantResults) {
+        if (checkPermissions(BaseApplication.getAppString(R.string.cloud_permission_audio_storage_camera_phone), grantResults)) {
+            dialHistory(machineId, callHistory);
+        }
+    }
+
+    /**
+     * Dials the history device directly; notifyHistoryItem has already found it online, so no
+     * second status check is made. The displayed name is the machine id.
+     */
+    private void dialHistory(String machineId, VideoHistoryVo.Item callHistory) {
+        Log.w("VideoCallActivity", "dialHistory: " + machineId + callHistory);
+        CallTypeBean callTypeBean =
+                new CallTypeBean()
+                        .setMsgType(CallTypeBean.MsgTypeEnum.CALL_TO)
+                        .setStatus("callTo")
+                        .setName(machineId);
+        CloudTalkLauncher.startDial(this, machineId, callTypeBean);
+    }
+
+    /**
+     * Checks the history device and, when it reports isLogin 1, posts the item and machineId to
+     * the static handler so the device is dialled again; any other login value shows the offline
+     * toast. An empty machineId shows a toast and sends no request, and a call made while an
+     * earlier check is still unanswered is ignored.
      */
     public void notifyHistoryItem(String machineId, VideoHistoryVo.Item callHistory) {
+        if (TextUtils.isEmpty(machineId)) {
+            ToastUtils.showCenterToast("无法识别该设备，请稍后再拨");
+            return;
+        }
+        if (redialPending) {
+            return;
+        }
+        redialPending = true;
+        showNonCancelableLoading("等待中...");
         //获取当前设备状态
         VideoCallApi.getDpMachineStatus(machineId, new HttpHandler<DpMachineStatus>() {
             @Override
@@ -339,26 +406,37 @@
                 if (isDestroyed()) {
                     return;
                 }
+                redialPending = false;
+                hideLoading();
 
                 if (dpMachineStatus.getIsLogin() == 1) {
-                    // An online device with an empty machineId does nothing, with no toast.
-                    if (!TextUtils.isEmpty(machineId)) {
-
-                        Message msg = new Message();
-                        msg.what = 2003;
-                        msg.obj = machineId;
-                        // The second assignment replaces the first, so obj carries callHistory,
-                        // the type handleMessage casts to.
-                        msg.obj = callHistory;
-                        // The handler is null once the instance that set it has been destroyed,
-                        // and then the message is dropped.
-                        if (callHandler != null) {
-                            callHandler.sendMessage(msg);
-                        }
+                    Message msg = new Message();
+                    msg.what = MSG_REDIAL_HISTORY;
+                    // obj carries callHistory, the type handleMessage casts to; the machine id
+                    // travels in the message data.
+                    msg.obj = callHistory;
+                    Bundle data = new Bundle();
+                    data.putString(KEY_REDIAL_MACHINE_ID, machineId);
+                    msg.setData(data);
+                    // The handler is null once the instance that set it has been destroyed,
+                    // and then the message is dropped.
+                    if (callHandler != null) {
+                        callHandler.sendMessage(msg);
                     }
                 } else {
                     ToastUtils.showCenterToast("当前设备不在线，请稍后再拨");
                 }
+            }
+
+            @Override
+            public void handleError(ServerTip status) {
+                if (isDestroyed()) {
+                    return;
+                }
+                redialPending = false;
+                hideLoading();
+                super.handleError(status);
+                handleLoginExpired(status);
             }
         });
     }
